The generated CIMBase can push changes to the server and delete an instance, but it has no way to pull the server's current state back into the object it holds. After the per-property update, after a failed setProperty, or whenever the server changes the instance on its own, the local CIMInstance goes stale. Callers then need their own getInstance call and a setCIMInstance. The generated class should offer a reload of the wrapped instance from the server, both for all properties and for a chosen subset. Without it, getProperty keeps returning old values.

The generator builds CIMBase as a set of method bodies held in string lists. Every remote operation in it except getAssociationProperty writes to the server: update sends the whole property list through modifyInstance, update(String, Object) calls setProperty on the server, setProperty and setArrayProperty send one property, and delete removes the instance. None of them reads from the server into mCimInstance. The only read is getInstance inside getAssociationProperty, and that loads a different instance into another CIMBase.

The generator's own comments already point at the gap. The update2 comment says the generated call "does not touch the local mCimInstance". The setProperty comment says that when a WBEMException is rethrown, "the local mCimInstance already holds the new value". In both cases the local copy and the server disagree, and the generated class offers no way to reconcile them. Take a caller who runs update("Status", "OK") on an instance whose local Status is "Degraded". A later getProperty("Status") still returns "Degraded", because getProperty only reads mCimInstance.getProperty(pPropName).getValue().

I want the generated class to expose a reload that mirrors getAssociationProperty. It fetches with mWBEMClient.getInstance(path, false, false, propertyList) and installs the result through setCIMInstance. The path comes from getObjectPath(), which update(String, Object) and delete already use to address the remote instance. Reusing that exact getInstance call shape, with localOnly and includeClassOrigin false, keeps the reloaded instance consistent with the association loads the class already performs.

There are two generated overloads, in the same style the file uses for update and update2. The no-argument one calls the list version with a null property list, which asks the server for every property. The other one takes a String[] and passes it through unchanged. A helper that only reloads everything would be simpler. But getInstance already supports a property list, and a subclass that wants a single fresh value, for example after update(String, Object), should not have to fetch the whole instance. On the generator side I name the helpers addRefreshMethod and addRefresh2Method, as addUpdate2Method does. Both generate a public method named refresh that throws WBEMException.

I install the result through setCIMInstance rather than assigning mCimInstance directly. setPropertyValue does the same with its derived instance, so a subclass that overrides the setter sees every replacement. The no-argument body casts the null to String[]. It would resolve to the array overload without the cast, but the cast makes the intent explicit in the generated source.

Edge cases matter here. If mCimInstance is null, getObjectPath throws NullPointerException before any remote call. That is the same behaviour update(String, Object) and delete have today, so I document it and add no guard. A null mWBEMClient fails in the same way. If getInstance throws, the WBEMException propagates and setCIMInstance is never reached, so the local instance stays as it was. That is the right outcome for a failed read.

A property list has a real consequence, and the Javadoc should state it. After refresh(new String[]{"Status"}), the local instance holds only what the server returned for that list. getProperty("Name") then hits the NullPointerException path and returns null, and a later update() builds its list from the properties now present. So it sends only Status. A caller who wants a full picture calls refresh() instead.

Some other places have to change as well. setMethods gains the two calls right after addDeleteMethod. That keeps the remote operations together in the emitted file, and generateCode emits methods in mMethod order through the copy into mMethods. The comment there counts "20 calls", which becomes 22. The update2 and setProperty comments should mention that the reload is the way back to a consistent local copy. The getObjectPath comment names its generated users, so it now also lists both refresh overloads. No import changes, because WBEMClient, CIMInstance and WBEMException are already imported and the body uses only those and String[]. The constructor names, the class name and the file name stay as they are.

Callers of the generator are unaffected in kind. ClientCodeGenerator builds the generator, reads getMethods and getEnums, and calls generateCode. getMethods now returns two more JavaMethod entries, positioned after delete, and the enum list is untouched. Code that already subclasses the generated CIMBase keeps compiling unless it declares its own refresh with a conflicting signature, which seems unlikely but is worth checking in the generated subclasses.

A test should generate CIMBase.java and assert three things. The file contains a public void refresh() that throws WBEMException and delegates with a null String[]. It contains a refresh(String[] pPropList) whose body calls getInstance(getObjectPath(), false, false, pPropList) followed by setCIMInstance. Both appear after delete and before getProperty. It should also check that the list returned by getMethods grows from 20 to 22 entries, and that the generated file still compiles against the JSR48 API.

@@ -93,7 +93,7 @@
 	 */
 	@Override
 	public void setMethods() {
-		// The order of these 20 calls sets the order of mMethod and, through the copy into
+		// The order of these 22 calls sets the order of mMethod and, through the copy into
 		// mMethods, the order in which generateCode hands the methods to the writer.
 		addConstructorMethod();
 		addOverloadedConstructorMethod();
@@ -104,6 +104,8 @@
 		addUpdateMethod();
 		addUpdate2Method();
 		addDeleteMethod();
+		addRefreshMethod();
+		addRefresh2Method();
 		addGetPropertyMethod();
 		addGetArrayPropertyMethod();
 		addGetAssociationPropertyMethod();
@@ -339,7 +341,7 @@
 		ArrayList<String> sMethodBodyLines = new ArrayList<String>();
 		// The generated call sends the value's toString form to the server for the instance's
 		// object path and does not touch the local mCimInstance; a null pValue throws
-		// NullPointerException.
+		// NullPointerException. The generated refresh reloads the local copy afterwards.
 		sMethodBodyLines.add("mWBEMClient.setProperty(getObjectPath(), pPropName, pValue.toString());");
 		JavaMethodBody methodBody = new JavaMethodBody(null, sMethodBodyLines);
 		JavaMethod method = new JavaMethod(
@@ -368,6 +370,54 @@
 				"@throws WBEMException - is what all WBEM Operations return when there is an error.",
 				JavaCodeWriterConstants.TYPE.PUBLIC, false, "void", "delete", null, exceptions,
 				methodBody.toString());
+		mMethod.add(method);
+	}
+
+	/**
+	 * This method generates the refresh method handlers
+	 */
+	private void addRefreshMethod() {
+		ArrayList<String> exceptions = new ArrayList<String>();
+		exceptions.add("WBEMException");
+		ArrayList<String> sMethodBodyLines = new ArrayList<String>();
+		// The generated no-argument refresh passes a null property list on, which asks the server
+		// for every property of the instance.
+		sMethodBodyLines.add("refresh((String[])null);");
+		JavaMethodBody methodBody = new JavaMethodBody(null, sMethodBodyLines);
+		JavaMethod method = new JavaMethod(
+				"This method makes the remote call to reload the CIMInstance from the WBEMClient, " +
+				"replacing the locally held CIMInstance with all of its current properties. \n \n" +
+				"@throws WBEMException - is what all WBEM Operations return when there is an error.",
+				JavaCodeWriterConstants.TYPE.PUBLIC, false, "void", "refresh", null, exceptions,
+				methodBody.toString());
+		mMethod.add(method);
+	}
+
+	/**
+	 * This method generates the refresh2 method handlers
+	 */
+	private void addRefresh2Method() {
+		// Generates a second overload named refresh that takes a property list; the name refresh2
+		// exists only on the generator side.
+		ArrayList<String> exceptions = new ArrayList<String>();
+		exceptions.add("WBEMException");
+		ArrayList<JavaArgument> parameters = new ArrayList<JavaArgument>();
+		parameters.add(new JavaArgument(false, "pPropList", "String[]"));
+		ArrayList<String> sMethodBodyLines = new ArrayList<String>();
+		// Fetches by the current object path, so mCimInstance must already be set. With a list
+		// such as {"Status"} the new local instance holds only that property, and a later update
+		// sends only it. If getInstance throws, mCimInstance is left as it was.
+		sMethodBodyLines.add("CIMInstance cI = mWBEMClient.getInstance(getObjectPath(), false, false, pPropList);");
+		sMethodBodyLines.add("\n\t\tsetCIMInstance(cI);");
+		JavaMethodBody methodBody = new JavaMethodBody(null, sMethodBodyLines);
+		JavaMethod method = new JavaMethod(
+				"This method makes the remote call to reload the specified CIMProperties of the CIMInstance from the WBEMClient " +
+				"and replaces the locally held CIMInstance with the result. " +
+				"NOTE: The reloaded CIMInstance holds only the properties returned for the list. \n \n" +
+				"@param\tpPropList\tproperty names to reload, or null for all properties \n \n" +
+				"@throws WBEMException - is what all WBEM Operations return when there is an error.",
+				JavaCodeWriterConstants.TYPE.PUBLIC, false, "void", "refresh", parameters,
+				exceptions, methodBody.toString());
 		mMethod.add(method);
 	}
 
@@ -499,7 +549,8 @@
 		sMethodBodyLines.add("\n\t\t\tString[] strArr = { pPropName };");
 		sMethodBodyLines.add("\n\t\t\tmWBEMClient.modifyInstance(mCimInstance, strArr);");
 		// The WBEMException is rethrown unchanged, so remote failures reach the caller while the
-		// local mCimInstance already holds the new value.
+		// local mCimInstance already holds the new value; the generated refresh brings it back in
+		// line with the server.
 		sMethodBodyLines.add("\n\t\t} catch (WBEMException e) {");
 		sMethodBodyLines.add("\n\t\t\tthrow e;");
 		sMethodBodyLines.add("\n\t\t}");
@@ -614,8 +665,8 @@
 	 */
 	private void addGetObjectPathMethod() {
 		ArrayList<String> sMethodBodyLines = new ArrayList<String>();
-		// Used by the generated update(String, Object) and delete to address the remote instance;
-		// a null mCimInstance throws NullPointerException here.
+		// Used by the generated update(String, Object), delete and both refresh overloads to
+		// address the remote instance; a null mCimInstance throws NullPointerException here.
 		sMethodBodyLines.add("return mCimInstance.getObjectPath();");
 		JavaMethodBody methodBody = new JavaMethodBody(null, sMethodBodyLines);
 		JavaMethod method = new JavaMethod(
